A W4 listener that wants to know which function sits on each ear and gesture gets that from four different results. Only the single-gesture result arrives as ear, gesture and function. Restore, batch set and query arrive as raw bytes, and if a listener does not override them, the new assignments are silently dropped and its gesture state goes stale. Make it possible to follow all four results through one optional callback that reports ear, gesture and function id, with ids from raw data as 0 to 255. Short data must not crash. Listeners that already override the existing callbacks must see no difference.

The interface has four callbacks that tell a listener what the earbud gestures do. onGestureSetResult passes earSide, gestureId and funcId as three ints. onGestureRestoreResult, onGestureBatchSetResult and onGestureConfigReceived each pass a raw ByteArray called config. All four have empty bodies, so whatever a listener does not override is thrown away without any sign that something was lost.

That is harmless for an event such as a touch, but it is wrong for state. Suppose a listener overrides only onGestureSetResult, because that is the callback with readable arguments. It records the function for one gesture correctly. When the device then answers a restore to defaults, all eight gesture assignments may have changed, yet the empty body of onGestureRestoreResult discards the answer. The listener goes on holding the old function, and nothing tells it that its copy is out of date.

The cause is that the layout of config exists only as a comment. Index 2 to 5 are the left ear's single tap, double tap, triple tap and long press, and index 6 to 9 are the same four for the right ear. The class comment even says a single parser can handle all three arrays, but the interface offers none. Every listener that cares has to write its own, and there is one more trap in doing so: a Kotlin Byte is signed, while onGestureSetResult reports the function as an Int.

I want the default bodies to do this work. A new optional callback, onGestureFuncReceived, takes the device, earSide, gestureId and funcId, and its own default body is empty. The default of onGestureSetResult passes its arguments straight on to it. The defaults of the three config callbacks call a private function, dispatchGestureConfig, which calls onGestureFuncReceived once for each ear and gesture it finds.

The obvious alternative is to forward the three arrays to onGestureSetResult, since its parameters already fit. I reject that because it changes what existing listeners receive. An implementation that confirms a single change to the user inside onGestureSetResult would suddenly do so eight times after one query. Forwarding restore and batch results to onGestureConfigReceived has the same flaw, because a listener that overrides only the query callback would start getting answers to requests other than a query. A separate callback starts out with no implementers, so it can be called freely.

Existing listeners keep their behaviour for a simple reason. An override replaces the default body, so a class that overrides onGestureBatchSetResult today still gets the same array and nothing else happens, unless it calls super. A class that overrides none of the four now runs the default bodies, but they end in an empty onGestureFuncReceived. HomeW4UpgradeActivity builds an anonymous object of this interface, and W4ProConnectUtils keeps a nullable reference to one. Both still compile, because the new callback has a default body and no signature changes. The class comment should say that overriding one of the four without super means handling that result alone, as this is the one surprise for somebody who mixes the two styles.

The index follows from the documented layout. I start at 2, add 4 for the right ear, and add gestureId minus 1. For the left long press that is 2 + 0 + 3 = 5, and for the right long press it is 2 + 4 + 3 = 9. Both match the positions in the comments. The numbers for ears and gestures are the ones onGestureSetResult already documents, 0 and 1 for the ears and 1 to 4 for the gestures, so a listener needs only one mapping.

As an example, take an eleven-byte config whose index 5 holds 0x04 and whose index 9 holds 0x90, delivered to onGestureRestoreResult on a listener that does not override it. At present nothing happens at all. With the new defaults, onGestureFuncReceived runs eight times, and among those calls are ear 0, gesture 4, function 4 and ear 1, gesture 4, function 144. Without the mask with 0xFF the last value would be -112, which would match no id written as a positive number.

Short data needs care because the present empty bodies accept any array. Plain indexing would turn a truncated answer into an exception for listeners that never looked at it. I use getOrNull and stop at the first missing index. Since the indices only rise, nothing after that point can exist either. A config of six bytes therefore gives the four left ear gestures and none for the right ear, and an empty array gives no calls.

Three positions stay out of the new callback. Index 0 and 1 are labelled only as left ear and right ear, and index 10 is the communication mode for both ears. None of them is the function of one gesture on one ear, and giving them an invented gestureId would mislead listeners. Anyone who needs them still overrides the raw callback, and can call super to have the gestures split as well.

The single-gesture path passes funcId on unchanged. The Int probably comes from one response byte in the device code, and whether it is masked there still has to be checked. If it is not, ids from 0x80 upward would look different between the two paths. I prefer not to alter the value here, because a listener that compares it with what onGestureSetResult delivers should find the same number.

Tests need only a small listener that overrides onGestureFuncReceived and records its arguments. They should pin down that each of the three config callbacks yields the same eight calls in order, left ear first, and that a byte such as 0x90 arrives as 144. Further cases are the six-byte and the empty array, one forwarded call from onGestureSetResult, and no call to onGestureFuncReceived when the listener overrides a raw callback without super. The EQ callbacks already report mode as an Int in every case, so I leave them alone.

@@ -3,10 +3,13 @@
 import co.rendania.blemanager.device.w_series.W4ProBleDevice
 
 /**
- * Every W4 callback has an empty default body. Only the TmkEventListener methods other than onCmd
- * must be overridden. The ByteArray arguments hold raw device data. The gesture restore, batch-set
- * and query callbacks share one config index layout, 0 to 10 as listed, so a single parser can
- * handle all three. onGestureSetResult instead reports one ear and one gesture as separate ints.
+ * Every W4 callback except the four gesture result callbacks has an empty default body. Only the
+ * TmkEventListener methods other than onCmd must be overridden. The ByteArray arguments hold raw
+ * device data. The gesture restore, batch-set and query callbacks share one config index layout,
+ * 0 to 10 as listed, and their default bodies split it into onGestureFuncReceived calls.
+ * onGestureSetResult instead reports one ear and one gesture as separate ints, which its default
+ * body passes on to onGestureFuncReceived. A listener that overrides one of these four without
+ * calling super handles that result alone, and onGestureFuncReceived is not called for it.
  * The EQ switch, custom-set and query callbacks all report the mode as an Int, and only the query
  * also passes the custom gains. onDeviceElectricChanged fires both for a report the device sends
  * itself and for the answer to a query.
@@ -100,8 +103,26 @@
      * @param earSide 左右耳 0左耳 1右耳
      * @param gestureId 手势 1单点 2双点 3三点 4长摁
      * @param funcId 当前动作关联的指令或功能
+     * 默认实现转交 onGestureFuncReceived
      */
     fun onGestureSetResult(
+        device: W4ProBleDevice,
+        earSide: Int,
+        gestureId: Int,
+        funcId: Int
+    ) {
+        onGestureFuncReceived(device, earSide, gestureId, funcId)
+    }
+
+    /**
+     * 单个手势当前功能回调
+     * 单独设置、恢复默认、批量设置和查询的结果 未被重写时都会转交到这里
+     * @param device 中耳机设备
+     * @param earSide 左右耳 0左耳 1右耳
+     * @param gestureId 手势 1单点 2双点 3三点 4长摁
+     * @param funcId 当前动作关联的指令或功能 来自 config 时取值 0 到 255
+     */
+    fun onGestureFuncReceived(
         device: W4ProBleDevice,
         earSide: Int,
         gestureId: Int,
@@ -113,27 +134,36 @@
      * @param device 中耳机设备
      * @param config 原始返回数据 包含左右耳所有手势指令
      * 0:左耳 1:右耳 2:左耳单点 3:左耳双点 4:左耳三点 5:左耳长摁 6:右耳单点 7:右耳双点 8:右耳三点 9:右耳长摁 10:双耳沟通模式
+     * 默认实现拆分 config 并逐个转交 onGestureFuncReceived
      */
     fun onGestureRestoreResult(
         device: W4ProBleDevice,
         config: ByteArray
-    ) {}
+    ) {
+        dispatchGestureConfig(device, config)
+    }
 
     /**
      * 双耳手势批量设置结果回调
      * @param device 中耳机设备
      * @param config 原始返回数据 包含左右耳所有手势指令
      * 0:左耳 1:右耳 2:左耳单点 3:左耳双点 4:左耳三点 5:左耳长摁 6:右耳单点 7:右耳双点 8:右耳三点 9:右耳长摁 10:双耳沟通模式
-     */
-    fun onGestureBatchSetResult(device: W4ProBleDevice, config: ByteArray) {}
+     * 默认实现拆分 config 并逐个转交 onGestureFuncReceived
+     */
+    fun onGestureBatchSetResult(device: W4ProBleDevice, config: ByteArray) {
+        dispatchGestureConfig(device, config)
+    }
 
     /**
      * 双耳手势指令查询结果回调
      * @param device 中耳机设备
      * @param config 原始返回数据 包含左右耳所有手势指令
      * 0:左耳 1:右耳 2:左耳单点 3:左耳双点 4:左耳三点 5:左耳长摁 6:右耳单点 7:右耳双点 8:右耳三点 9:右耳长摁 10:双耳沟通模式
-     */
-    fun onGestureConfigReceived(device: W4ProBleDevice, config: ByteArray) {}
+     * 默认实现拆分 config 并逐个转交 onGestureFuncReceived
+     */
+    fun onGestureConfigReceived(device: W4ProBleDevice, config: ByteArray) {
+        dispatchGestureConfig(device, config)
+    }
 
     /**
      * 均衡器设置结果回调
@@ -161,4 +191,32 @@
         customGains: ByteArray
     ) {}
 
+    /**
+     * 拆分手势 config 先左耳后右耳逐个上报 数据长度不足时只上报已有的手势
+     * 下标 0、1 和 10 不是单个手势的功能 不在此上报
+     * @param device 中耳机设备
+     * @param config 原始返回数据 包含左右耳所有手势指令
+     */
+    private fun dispatchGestureConfig(device: W4ProBleDevice, config: ByteArray) {
+        for (earSide in EAR_LEFT..EAR_RIGHT) {
+            for (gestureId in 1..GESTURE_COUNT) {
+                val index = GESTURE_FUNC_START + earSide * GESTURE_COUNT + gestureId - 1
+                val func = config.getOrNull(index) ?: return
+                // Byte 有符号 转为 0 到 255
+                onGestureFuncReceived(device, earSide, gestureId, func.toInt() and 0xFF)
+            }
+        }
+    }
+
+    companion object {
+        private const val EAR_LEFT = 0
+        private const val EAR_RIGHT = 1
+
+        /** 每只耳机的手势数量 单点 双点 三点 长摁 */
+        private const val GESTURE_COUNT = 4
+
+        /** config 中第一个手势(左耳单点)的下标 */
+        private const val GESTURE_FUNC_START = 2
+    }
+
 }
